The payment summary list shows its groups in whatever order a hash map happens to produce. A screen cannot put the largest charges first, list the types alphabetically or follow the order of the summaries it passes in, so the sequence looks arbitrary to the customer.

Let the calling screen choose the group order when it creates the adapter: first appearance in the input, alphabetical by type with a missing type last, or highest total first. Equal groups should follow the input. Screens that choose nothing must keep the order they get today, and summaries inside a group must stay in input order.

The adapter takes a flat list of payment summaries and builds one parent item per type. The grouping goes through a HashMap keyed by the type string, and the parent list is filled by walking that map. The comment above the map says it plainly: the groups come out in hash order of the type strings rather than input order. The caller gets no say in it, because the constructor that takes a context accepts only the context and the summaries.

For an invoice breakdown that is a real gap. The sequence of groups is the first thing a reader scans, and hash order carries no meaning for them. Which sequence is right depends on the screen, though: one may receive summaries already arranged sensibly, another may want the biggest amounts on top, and a third may want an alphabetical list. So I want a choice made by the caller and not one new fixed order.

The tempting small change is to swap the HashMap for a LinkedHashMap and stop there. That would quietly rearrange the groups for every caller of the existing constructor, and it would serve only one of the three needs. I prefer to keep the two-argument constructor behaving as it does now and to add a three-argument one that takes a GroupOrder. The old constructor delegates with UNSPECIFIED, and that value still gets the HashMap, so the resulting order is the same as today.

Another route is to have callers sort the summaries before handing them over. It cannot work with the present code: the grouping map discards the input sequence between groups, so no sorting beforehand survives it. Callers could build the parent items themselves and use the constructor that takes a ready list, but they would then have to repeat the grouping and the summing, and that constructor sets neither the inflater nor the context. The ordering belongs next to the grouping.

I also consider accepting a Comparator of parent items instead of an enum. It is more flexible, but first appearance cannot be written as a comparator over finished items, because they do not record where they came from. Each screen would also have to solve missing types and accented names again. Four named values cover the sensible cases and keep those details in one place.

The order has to be known inside groupItems, because that method runs as the argument of the this(...) call, before any instance field is set. Storing the order in a field and reading it later is therefore not possible, and the method is static in any case. Passing it as a parameter is the straightforward answer. The method is private, so changing its signature affects nobody outside the class. The comment about the this(...) call is still true and moves with that call into the new constructor.

For every order except UNSPECIFIED, the map becomes a LinkedHashMap. That alone delivers FIRST_APPEARANCE, since the parent list is filled in the map's iteration order. It also gives the two sorted orders a stable base: Collections.sort does not reorder equal elements, so two groups with the same total stay in the order in which their types first occur. If I sorted from the HashMap instead, ties would fall back to hash order, which is the very arbitrariness I want to remove.

Take summaries in this input order: type C with 10.0, type A with 4.5, type B with 20.0 and type A again with 10.5. Under the present lines, with the usual HashMap implementation and its 16 buckets, these one-letter keys come out as A with 15.0, B with 20.0 and C with 10.0. With the new lines, FIRST_APPEARANCE gives C, A, B. TITLE gives A, B, C, and HIGHEST_TOTAL gives B with 20.0, A with 15.0 and C with 10.0. The two-argument constructor still gives A, B, C, because it still walks a HashMap. That this matches the alphabet here is luck of the hash codes, not a promise.

For the alphabetical order I use Collator and not String.compareTo. Type names can contain accents, and plain string comparison puts a type named Água after one named Zona, because the accented capital has a higher code than any unaccented letter. A collator for the default locale puts Água first, where a reader looks for it. It also keeps types that differ only in case next to each other, whereas compareTo puts every capital before every lowercase letter. I create the collator each time a sort is needed, so it follows the default locale in force at that moment.

A null type needs care. The existing comment notes that null is a valid HashMap key and forms a group of its own, and LinkedHashMap accepts it in the same way. A collator, however, fails on a null string. The title comparator therefore checks for null first and places that group last. With one summary of no type at 3.0 followed by one of type Gasto at 15.0, FIRST_APPEARANCE keeps the untyped group on top, while TITLE and HIGHEST_TOTAL both put Gasto first, one because of the missing title and the other because of the amount.

Totals are doubles, so I compare them with Double.compare, passing the right item first to get descending order. Subtracting and casting to int would treat 10.5 and 10.2 as equal. Negative totals, which a discount group could probably have, need no special treatment: they simply land at the bottom. The comparator reads the total already summed for the group, so nothing is added up twice.

Only whole groups move. The sort works on the list of parent items and never touches the list of summaries inside each one, so the summaries keep their input order in every mode. The caller's own list is not rearranged either, since the sort runs on the list that groupItems creates. I state the rule about summaries on the enum, because a caller choosing HIGHEST_TOTAL could reasonably wonder whether the lines within a group are sorted by amount too.

The class comment at the top speaks of a single context constructor, which is no longer accurate, so it needs the plural and a sentence about the order. The comment at the map must also change, because hash order now holds for one value only. I keep its remark about null keys, which applies to both kinds of map.

Tests should pin the group titles in sequence for each order using the C, A, B, A input, and check that the two A summaries keep 4.5 before 10.5 in all of them. A tie case should have two types with equal totals and expect first appearance to decide. An accented title and a null title belong in the alphabetical case. For the two-argument constructor, a test should compare it with UNSPECIFIED and not hard-code a sequence, since hash order is not something to promise. The adapter's base class probably needs an Android test environment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows payment summaries as an expandable list with one group per summary type. The context
- * constructor turns the summaries into ParentItem entries with groupItems and hands them to the
+ * constructors turn the summaries into ParentItem entries with groupItems and hand them to the
  * expandable adapter base class. Each entry holds the type as its title, the summed total and its
  * summaries. Group rows show the capitalized title and formatted total, and child rows show each
  * summary's capitalized description and total. Groups start expanded, and a tap on a group row
- * does not toggle it.
+ * does not toggle it. A GroupOrder chooses the order of the groups.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -21,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,20 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shows the groups in no defined order. Use the constructor with a GroupOrder to choose one.
+     */
     public InvoiceDetailAdapter(Context context, List<PaymentSummary> paymentSummary) {
+        this(context, paymentSummary, GroupOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Shows the groups in the given order.
+     */
+    public InvoiceDetailAdapter(Context context, List<PaymentSummary> paymentSummary, GroupOrder groupOrder) {
         // groupItems is static and runs before any field is set, because the this(...) call must
         // come first.
-        this(groupItems(paymentSummary));
+        this(groupItems(paymentSummary, groupOrder));
 
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -118,6 +132,29 @@
         }
     }
 
+    /**
+     * The order in which the groups appear. Within a group, the summaries always keep their input
+     * order.
+     */
+    public enum GroupOrder {
+        /**
+         * Hash order of the type strings, which carries no meaning.
+         */
+        UNSPECIFIED,
+        /**
+         * The order in which each type first occurs in the input.
+         */
+        FIRST_APPEARANCE,
+        /**
+         * Alphabetical by type in the default locale. A group without a type comes last.
+         */
+        TITLE,
+        /**
+         * Highest total first. Groups with equal totals follow the order of first appearance.
+         */
+        HIGHEST_TOTAL
+    }
+
     public static class ParentItem implements com.bignerdranch.expandablerecyclerview.model.ParentListItem {
 
         public List<PaymentSummary> items;
@@ -145,14 +182,21 @@
         }
     }
 
-    // Groups the summaries by type, one parent item per type holding the summed total
-    private static List<ParentItem> groupItems(List<PaymentSummary> list) {
+    // Groups the summaries by type, one parent item per type holding the summed total, and puts
+    // the groups in the given order
+    private static List<ParentItem> groupItems(List<PaymentSummary> list, GroupOrder groupOrder) {
         List<ParentItem> groupList = new ArrayList<>();
 
-        // Because the map is a HashMap, the groups come out in hash order of the type strings
-        // rather than input order. Within each group, the summaries keep their input order. A null
-        // type is a valid HashMap key and forms a group of its own.
-        Map<String, List<PaymentSummary>> map = new HashMap<>();
+        // A HashMap gives the groups in hash order of the type strings, a LinkedHashMap in order
+        // of first appearance. Within each group, the summaries keep their input order. A null
+        // type is a valid key in both maps and forms a group of its own.
+        Map<String, List<PaymentSummary>> map;
+
+        if (groupOrder == GroupOrder.UNSPECIFIED) {
+            map = new HashMap<>();
+        } else {
+            map = new LinkedHashMap<>();
+        }
 
         for (PaymentSummary paymentSummary : list) {
             List<PaymentSummary> groupedList = map.get(paymentSummary.getType());
@@ -177,6 +221,39 @@
             groupList.add(new ParentItem(entry.getKey(), total, entry.getValue()));
         }
 
+        // The sort is stable, so equal groups stay in order of first appearance.
+        if (groupOrder == GroupOrder.TITLE) {
+            Collections.sort(groupList, byTitle());
+        } else if (groupOrder == GroupOrder.HIGHEST_TOTAL) {
+            Collections.sort(groupList, byHighestTotal());
+        }
+
         return groupList;
     }
+
+    private static Comparator<ParentItem> byTitle() {
+        // Unlike plain string order, a Collator sorts "Água" before "Zona".
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<ParentItem>() {
+            @Override
+            public int compare(ParentItem left, ParentItem right) {
+                if (left.title == null || right.title == null) {
+                    // The group without a type goes last.
+                    return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+                }
+
+                return collator.compare(left.title, right.title);
+            }
+        };
+    }
+
+    private static Comparator<ParentItem> byHighestTotal() {
+        return new Comparator<ParentItem>() {
+            @Override
+            public int compare(ParentItem left, ParentItem right) {
+                return Double.compare(right.total, left.total);
+            }
+        };
+    }
 }
